A downloaded icon in a line of text is always stretched to the icon's full width and height, so a picture with other proportions, such as a wide badge in a square slot, comes out squashed. Callers should be able to ask for the downloaded picture to keep its proportions, centred in the same space. Unless they ask, icons must look as they do today.

When the download arrives, the callback wraps the bitmap in a BitmapDrawable and gives it bounds of 0, 0, width, height. A BitmapDrawable with its default gravity fills its bounds, so the bitmap's own proportions play no part. setDrawableSize does the same to whatever is current. The chat messages pass mLevelIconSize for both dimensions, so their slot is square, and any picture that isn't square is distorted. With a slot of 40 by 40 and a bitmap of 80 by 40, the picture is drawn 40 by 40, at half its width but its full height.

The obvious fix, smaller or shifted bounds on the picture, is risky. The parent span probably measures and centres the icon from the bounds of getDrawable, so changing them could shift the text around the icon, and the callback only invalidates the TextView, which doesn't lay it out again. I'd rather keep the outer bounds at the full slot and put the empty margin inside. The platform's InsetDrawable does exactly that. For the 80 by 40 bitmap the scale is the smaller of 0.5 and 1, the fitted size is 40 by 20, and the insets are 10 above and 10 below, while the reported bounds stay 40 by 40.

The margins depend on slot, picture and option together, and these can arrive in any order. The picture may land before or after the caller sets a size, for instance if the image library delivers it straight away. So I keep the downloaded drawable in its own field and recompute current from it in one helper, called from the callback and from both setters. Until a picture exists, the helper only sets the bounds of the current drawable, as setDrawableSize does now. The option therefore covers the downloaded picture only; the bundled drawable still fills the slot.

Some rounding needs care. A 120 by 40 bitmap in the same slot fits at 40 by 13, which leaves 27 pixels of height to share. Using 13 on both sides would make the picture 14 high, so the far side takes the remainder: 13 above, 14 below. A very thin picture could round to nothing, so each fitted side is at least 1. With an empty slot I use the plain picture, because a fresh InsetDrawable given empty bounds sees no change and would leave the inner picture at its old bounds.

The option is off by default, so existing callers still get a plain BitmapDrawable filling the slot. The new setter doesn't redraw, just like setDrawableSize, and its comment says to call it before the text is shown. Tests should pin the outer bounds at 40 by 40 with the option on and off, the inner bounds for the wide bitmaps above and for a tall one, and the same result whether size and option are set before or after the picture arrives.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
     private final TextView textView;
     private Drawable current;
+    private BitmapDrawable picture;
+    private boolean keepAspectRatio;
     private int width;
     private int height;
 
@@ -59,9 +62,8 @@
         Glide.with(textView.getContext().getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                current = drawable;
+                picture = new BitmapDrawable(textView.getResources(), resource);
+                updateCurrent();
                 textView.invalidate();
             }
         });
@@ -73,7 +75,34 @@
     public void setDrawableSize(int width, int height) {
         this.width = width;
         this.height = height;
+        updateCurrent();
+    }
+
+    /**
+     * Whether the downloaded picture keeps its proportions, centred within the icon's size,
+     * instead of being stretched to fill it (the default). Call it before the text is shown.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateCurrent();
+    }
+
+    private void updateCurrent() {
+        if (picture != null) {
+            current = keepAspectRatio && width > 0 && height > 0 ? fitPicture() : picture;
+        }
         current.setBounds(0, 0, width, height);
+    }
+
+    private Drawable fitPicture() {
+        int pictureWidth = picture.getBitmap().getWidth();
+        int pictureHeight = picture.getBitmap().getHeight();
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        int fitWidth = Math.max(1, Math.round(pictureWidth * scale));
+        int fitHeight = Math.max(1, Math.round(pictureHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new InsetDrawable(picture, left, top, width - fitWidth - left, height - fitHeight - top);
     }
 
     @Override
